When loading the single-WO project, loading the internal drive tracking project or marking a project as seen fails, the error text always comes from the HTTP status message, even when the status is not the problem. If the server answers 200 but the body can't be read as JSON, the caller gets an error that says "OK". If the status message is empty, the error text is empty too.

These errors should describe the actual failure. Where the server does send an error status with a message, that text should stay as it is today.

The three calls in question share one weakness. Each runs its request through awaitJson, gets a response and a result, and treats the call as failed when either the status is not a success or the result is not a Result.Success. That condition is right, because it covers two independent ways of failing. The text is not: every failure is reported with response.responseMessage, which knows only about the status line. When the result is what failed, the text describes the half of the exchange that went well.

Take a 200 response with the message "OK" and a body that is not valid JSON, for example an HTML page from a proxy. response.isSuccessful is true and result is not a Result.Success, so under the present lines the single-WO and travel calls return ApiResponse.error("OK"), and postSeen does the same through its else branch. Anyone who displays or logs that sees an error claiming everything is fine. With the new lines the status is a success, so hasHttpErrorText returns false and the text comes from errorMessage(result), which works from the result that actually failed.

The second input is a request that never gets an answer, say because the device is offline. Fuel probably hands back a placeholder response with no success status and an empty message, so today the error text is "". A check on the status alone would not help here, since the status is not a success and the empty string would still win. That is why hasHttpErrorText also requires the message not to be blank. With that, the offline case falls through to errorMessage(result) as well. The same goes for a server that sends an error status without a reason phrase.

The simplest alternative is to use errorMessage(result) everywhere, as the subproject call already does. I don't want that, because it would also change the texts for ordinary HTTP errors. A 404 with the message "Not Found" gives "Not Found" today, and something may show or compare that text. Under the new lines the status is not a success and the message is not blank, so the caller still receives "Not Found". Only the failures whose text is misleading or empty get a different one.

I put the decision into a small private extension on Response that returns a Boolean, and leave the choice between the two texts at each call. A helper returning the finished message would need to spell out the type of the result that awaitJson produces, and that type is defined elsewhere. Keeping errorMessage(result) at the call means it is invoked in the same form as in the subproject call. The extension needs an import of Fuel's Response class, from the same package as the isSuccessful import.

The subproject call keeps its behaviour: it goes on building its text from the result in every failure case. Its comment, however, contrasts this with the HTTP response message "used elsewhere", which stops being accurate once the other calls use that message only for some failures. I reword the comment so it states the remaining difference. The comment above the single-WO check also says both failures carry the HTTP message, so it has to change too.

One corner deserves a look. If a non-success status arrives with a blank message and yet the result is a success, errorMessage receives a successful result. The subproject call can already pass it one, since its else branch is also reached on status alone, so this is probably harmless, but what it returns then should be checked. The conditions that decide between success and failure stay as they are, so no call that succeeds today starts to fail or the other way round. ProjectRepository uses this object as its api, and the signatures it relies on do not move.

Tests should pin the text for each of the three calls in three situations: a 200 with an unreadable body must not yield "OK", a failure with a blank status message must yield the text from errorMessage, and a 404 with "Not Found" must still yield exactly "Not Found". For postSeen, a success should also still return the status message.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.github.kittinunf.result.Result
 import com.github.salomonbrys.kotson.jsonObject
@@ -124,10 +125,14 @@
             // going through the shared download helper.
             val (_, response, result) = Fuel.get(uri).awaitJson()
 
-            // A non-success HTTP status and a failed JSON result both end up as an error carrying
-            // the HTTP response message.
+            // A non-success HTTP status and a failed JSON result both end up as an error. The HTTP
+            // response message is used only if it describes the failure; otherwise (unreadable
+            // body, no answer at all) the text comes from the result.
             if (!response.isSuccessful || result !is Result.Success)
-                ApiResponse.error(response.responseMessage)
+                ApiResponse.error(
+                    if (response.hasHttpErrorText()) response.responseMessage
+                    else errorMessage(result)
+                )
             else {
                 val entries = ProjectEntry.fromJsonArray(result.value)
                 // Only the first entry is used, and its type is overwritten with TASK_BASED
@@ -160,7 +165,10 @@
             val (_, response, result) = Fuel.get(uri).awaitJson()
 
             if (!response.isSuccessful || result !is Result.Success)
-                ApiResponse.error(response.responseMessage)
+                ApiResponse.error(
+                    if (response.hasHttpErrorText()) response.responseMessage
+                    else errorMessage(result)
+                )
             else {
                 val entries = ProjectEntry.fromJsonArray(result.value)
                 val entry = entries.firstOrNull()?.apply {
@@ -195,8 +203,9 @@
                 Prefs.updateSubProjectSyncTimestamp(rootId)
                 ApiResponse.of(ProjectEntry.fromJsonArray(result.value))
             } else {
-                // This method builds its error text from the result via errorMessage, not from the
-                // HTTP response message used elsewhere.
+                // This method always builds its error text from the result via errorMessage, even
+                // for an error status whose HTTP response message would be preferred by the calls
+                // that check hasHttpErrorText.
                 ApiResponse.error(errorMessage(result))
             }
         }
@@ -224,6 +233,17 @@
         // On success the HTTP status message is returned, not the response body.
         return if (response.isSuccessful && result is Result.Success)
             ApiResponse.success(response.responseMessage)
-        else ApiResponse.error(response.responseMessage)
+        else ApiResponse.error(
+            if (response.hasHttpErrorText()) response.responseMessage
+            else errorMessage(result)
+        )
     }
+
+    /**
+     * True if the HTTP response message describes why a call failed. That is not so for a success
+     * status, where the message would read "OK" although the body could not be parsed, nor for a
+     * blank message, which would leave the error without any text.
+     */
+    private fun Response.hasHttpErrorText(): Boolean =
+        !isSuccessful && responseMessage.isNotBlank()
 }
